Only the opcode 23 runnable can be built from typed arguments. The other three deferred calls that carry real logic (scheduling a transport event, cancelling and rescheduling work, and predicting a click event) still require callers to remember a bare opcode and an unusual positional order of untyped values. A mistake compiles, then fails or silently misbehaves when `run()` executes, far from the code that made it. Let callers build these three from properly typed arguments too, without knowing the opcode. Existing construction with explicit opcodes must keep working exactly as it does today.

`DispatchRunnable` stores four `Any?` values and an integer, and `run()` decides from the integer what the values mean. The header comment states the price: the caller has to pair each opcode with arguments of exactly the matching types, and a mismatch only surfaces when `run()` casts them. Since this is a `Runnable`, that moment probably comes later and on another thread, where the stack trace no longer leads back to the code that built the object.

The file already holds a remedy for one case. The secondary constructor ending in `this(values, holder, eventName, attributes, 23)` takes real types, supplies the opcode and places each value in the right field. The header names three other jobs beside it: 24 schedules a transport event, 0 cancels and reschedules work, and any other value runs a click-event prediction. None of those three has an equivalent constructor, although their arguments are just as easy to get wrong.

The simplest mistake is a wrong number. If someone passes the scheduling arguments with 23 instead of 24, the compiler accepts it, because every parameter is `Any?` and the opcode is only an `Int`. The 23 branch then casts `firstArg` to `UserMetadata`, finds a `TransportContext` and throws. With a constructor that takes a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal`, the caller never writes the number, so this mistake cannot be made there.

The second mistake is one that the cast itself does not catch. Opcode 0 casts `fourthArg` to `List<Scheduler>`, but the element type is erased at run time, so the cast only checks that the value is a `List`. Given `listOf("a", "b")`, the cast succeeds, and the failure comes when the first element is used as a `Scheduler`. A parameter declared as `List<Scheduler>` turns the same call into a compile error. I want a comment beside that cast, because a reader could easily take it for a full check.

The click prediction hides the worst mistake, because it may never fail at all. `eventName` belongs in `firstArg` and `appEventContext` in `thirdArg`, and both are strings. If a caller builds the runnable with "cart_screen" as `firstArg` and "buy" as `thirdArg` when it means the reverse, every cast passes and the prediction works on swapped values. With the typed constructor, a Kotlin caller can write `eventName = "buy"` and `appEventContext = "cart_screen"`, and "buy" lands in `firstArg` and "cart_screen" in `thirdArg`.

I should be honest about the limit of that. Two adjacent-looking strings can still be swapped in a purely positional call, and no constructor signature prevents it without wrapper types. What improves is that the parameters have meaningful names at the declaration and can be named at the call, whereas `firstArg` and `thirdArg` say nothing about their content. I think that is enough here, and the comment beside the `thirdArg` cast can tell the next reader why naming them matters.

I considered validating the arguments when the object is built, with a table of expected types for each opcode. That would catch mismatches earlier, but it would repeat every type that the casts in `run()` already state, and the two lists could drift apart. It would also still miss both the erased list element type and the swapped strings, and it would move an exception from `run()` into the constructor for existing callers. Typed constructors let the compiler do the checking and leave the untyped path alone.

Splitting the class into one `Runnable` per job would be cleaner in the abstract, but it goes much further than the need. Other code probably constructs `DispatchRunnable` with explicit opcodes, and all of it would have to move at once. Secondary constructors follow the pattern the class already has, and callers can switch over one at a time. I limit them to the jobs the header describes as having behaviour of their own; the forwarding opcodes keep the untyped constructor for now, and the header should say so.

Overload resolution stays simple. The existing typed constructor starts with a `UserMetadata`, and the new ones start with a `DefaultScheduler`, a `List<Scheduler>` and a `JSONObject`, so the first argument normally tells them apart. All of the typed constructors have four parameters while the untyped one has five, so a call that passes an opcode still reaches the constructor it reaches today. Each typed constructor delegates to that five-parameter constructor.

The field order needs care, because `fourthArg` comes first in the delegation. For scheduling, the scheduler goes to `fourthArg`, the transport context to `firstArg`, the callback to `secondArg` and the event to `thirdArg`. For rescheduling, the list goes to `fourthArg`, followed by the work id, the configuration and the database. For the click prediction, `eventObj` goes to `fourthArg`, then come `eventName`, the listener and `appEventContext`. I can declare the parameters of the three new constructors in exactly this order, so their delegation calls have no reordering to get wrong.

The click prediction has no number of its own, since `run()` reaches it through the fallback for any opcode outside 0 to 24. The new constructor still has to supply something, and 25 is the natural choice, being the first value above that range. I do not want a dedicated branch for 25, because callers may already pass another value, and the fallback has to keep serving them. An explicit opcode of 31 therefore still leads to the prediction, just like 25. The risk is that somebody later adds a branch for 25, so the place where the value is defined needs a warning.

With a constructor and a branch now relying on the same number, bare literals in both places would be fragile. I will name the four values as private constants and use them in the constructors and, for 24, 23 and 0, as the branch labels too. They are compile-time constants with the same values, so the `when` selects the same branches as before. They can stay private, because callers who use the typed constructors do not need them, and callers who pass literals are unaffected.

The tests should pin the mapping, since that is where a mistake here would hide. For each new constructor, a test can build the runnable and check `opcode`, `fourthArg`, `firstArg`, `secondArg` and `thirdArg` against the values passed in; the fields are readable, so nothing has to run. The click case should use two different strings, otherwise a swap would go unnoticed. The existing metadata constructor deserves the same check, with an opcode of 23, because its delegation now goes through a constant.

One behavioural test is also worthwhile for rescheduling: pass a list with one fake `Scheduler` and check that it is asked to cancel the given work when `run()` executes, both through the typed constructor and through the untyped one with opcode 0. Identical results from the two would show that the new way of building the object only changes what the compiler can check. How easily the work database can be faked for this still has to be checked.

@@ -3,9 +3,11 @@
  * arguments and an integer opcode, and run() later picks a branch by that opcode, casts the
  * arguments back to the types that branch expects and calls into it. Most branches only forward
  * the four values to a static helper. Opcode 24 schedules a transport event, 23 persists user
- * metadata, 0 cancels and reschedules work, and any other value runs a click-event prediction. The
- * caller must pair each opcode with arguments of exactly the matching types, because a mismatch
- * only surfaces when run() casts them.
+ * metadata, 0 cancels and reschedules work, and any other value runs a click-event prediction.
+ * Each of these four jobs has a constructor with typed parameters, which supplies the opcode and
+ * puts every argument in the field that its branch reads. The forwarding opcodes have only the
+ * untyped constructor. Whoever calls that one must pair the opcode with arguments of exactly the
+ * matching types, because a mismatch only surfaces when run() casts them.
  */
 package androidx.work.impl
 
@@ -108,14 +110,51 @@
         eventName: String,
         attributes: Map<*, *>,
         values: List<*>,
-    ) : this(values, holder, eventName, attributes, 23)
+    ) : this(values, holder, eventName, attributes, OPCODE_PERSIST_METADATA)
+
+    /**
+     * Builds the opcode 24 runnable: scheduler lands in fourthArg, transportContext in firstArg,
+     * callback in secondArg and event in thirdArg. When it runs, callback receives null once the
+     * event is stored, or the exception that prevented it.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal,
+    ) : this(scheduler, transportContext, callback, event, OPCODE_SCHEDULE_EVENT)
+
+    /**
+     * Builds the opcode 0 runnable: schedulers lands in fourthArg, workId in firstArg,
+     * configuration in secondArg and workDatabase in thirdArg. When it runs, the work is cancelled
+     * on every scheduler before the same list is used to schedule again.
+     */
+    constructor(
+        schedulers: List<Scheduler>,
+        workId: WorkGenerationalId,
+        configuration: Configuration,
+        workDatabase: WorkDatabase,
+    ) : this(schedulers, workId, configuration, workDatabase, OPCODE_RESCHEDULE_WORK)
+
+    /**
+     * Builds the click-event prediction runnable: eventObj lands in fourthArg, eventName in
+     * firstArg, listener in secondArg and appEventContext in thirdArg. The two strings are easy to
+     * swap, so Kotlin callers should pass them as named arguments.
+     */
+    constructor(
+        eventObj: JSONObject,
+        eventName: String,
+        listener: ClickEventListener,
+        appEventContext: String,
+    ) : this(eventObj, eventName, listener, appEventContext, OPCODE_CLICK_PREDICTION)
 
     // The opcode selects which deferred call runs; each case casts the four arguments it needs.
     override fun run() {
         // Each branch returns as soon as it finishes, so only one branch runs per call. Any opcode
-        // outside 0 to 24 falls to the else branch instead of failing.
+        // outside 0 to 24 falls to the else branch instead of failing. OPCODE_CLICK_PREDICTION is
+        // such a value, and callers that pass a different one get the same prediction.
         when (opcode) {
-            24 -> {
+            OPCODE_SCHEDULE_EVENT -> {
                 val this_: DefaultScheduler = fourthArg as DefaultScheduler
                 val transportContext: TransportContext = firstArg as TransportContext
                 // The backend is looked up by the name carried in the context, so the registry
@@ -160,7 +199,7 @@
                 }
                 return
             }
-            23 -> {
+            OPCODE_PERSIST_METADATA -> {
                 val holder: UserMetadata =
                     firstArg as UserMetadata
                 val eventName: String =
@@ -473,7 +512,10 @@
                 AdUriHandler.handleNativeAdUri(this_, params, request, targetSpec)
                 return
             }
-            0 -> {
+            OPCODE_RESCHEDULE_WORK -> {
+                // The element type is erased, so this cast only proves that fourthArg is a List. A
+                // list of anything but schedulers fails later, when its first element is used. The
+                // typed constructor rules that out at compile time.
                 val executionListeners: List<Scheduler> =
                     fourthArg as List<Scheduler>
                 val workSpec: WorkGenerationalId = firstArg as WorkGenerationalId
@@ -497,6 +539,8 @@
                 val this_: ClickEventListener =
                     secondArg as
                         ClickEventListener
+                // eventName and appEventContext are both strings, so these casts cannot detect that
+                // a caller of the untyped constructor has swapped them.
                 val appEventContext: String =
                     thirdArg as String
                 // If CrashGuard already flags ClickEventListener, the branch returns without doing
@@ -578,4 +622,16 @@
             }
         }
     }
+
+    // Only the opcodes that a typed constructor supplies are named here. Callers of the untyped
+    // constructor may pass the same numbers as literals, so the values must not change.
+    private companion object {
+        const val OPCODE_RESCHEDULE_WORK: Int = 0
+        const val OPCODE_PERSIST_METADATA: Int = 23
+        const val OPCODE_SCHEDULE_EVENT: Int = 24
+
+        // The first value above the opcodes that have a branch of their own, so run() handles it
+        // in the else branch. A new branch in run() must not take this number.
+        const val OPCODE_CLICK_PREDICTION: Int = 25
+    }
 }
